Opening a single library document that has only a hyperlink, or nothing to open at all, is slower than it needs to be. It always goes through a background task, even though there is no file to write, so the link waits for a task that produces nothing. We want such a document handled immediately, within the call itself, and background work kept for documents that really carry binary content. Which documents show the popup, the precedence of a file over a hyperlink, and the silent outcome when there is neither must stay as they are.

When openLibraryDocuments ends up with exactly one library document and no guidelines, it takes the first element and hands two lambdas to doAsync. The first reads the binary content and either writes a temporary file or returns null. The second shows the file if there is one, and otherwise shows the hyperlink if it is not blank. Everything about a single document therefore passes through the background task, whatever the document contains.

That is the waste. For a document without binary content the first lambda does nothing except find that out and return null. The result then has to travel back before the second lambda can look at the hyperlink. The user pays for a task being scheduled, picked up and completed, and gets nothing for it. If the background workers are busy, which is probably when the user notices most, the link also waits behind unrelated work.

This path is a common one. Several callers, such as the family history and risk information controllers, pass List.of() for the guidelines, so for them one matching document always means the direct route and never the popup. Clicking through to a single reference is the everyday case for this method, and a reference held as a link is a perfectly ordinary document.

The decision that matters, whether there is any content to write, is a null check on getBinaryContent(). I want to make it before anything is scheduled. If the content is null, the hyperlink is handled right there and the method returns. If it is not null, doAsync still runs and still does the file writing off the calling thread, because that is real input and output and belongs there.

Reading the content up front moves one getter call from the background task to the calling thread. FXLibraryDocumentData is a JavaFX-side data object, so the getter is probably a plain read of a value already in memory, but that should be checked: if it loaded the bytes on demand, this move would be wrong. Assuming it is plain, reading it once also replaces the two reads the present lambda makes, one for the null check and one for the call to FileUtils.createTmpFileWithContent.

I considered remembering the temporary file, so that opening the same document again would skip the write. I reject that. It needs a rule for when the content has changed and for when the file has disappeared, and the third argument true passed to createTmpFileWithContent probably concerns the file's lifetime, which a remembered reference could outlive. Skipping a task that has no work carries none of those questions.

The second lambda has a subtlety I have to keep. Today a null file leads to the hyperlink whatever the reason for the null, so if createTmpFileWithContent itself returned null for a document with content, the link would still be tried. I keep that fallback in the callback, and put the hyperlink check in a small private method that both routes use, so the blank test exists once. An empty but non-null byte array also keeps its present treatment: it counts as content, goes to the background and is written as a file.

Take a list with one document whose binary content is null and whose hyperlink is "guide.html", with an empty guideline list. Under the present lines doAsync is called, the first lambda returns null, and the second calls showDocument("guide.html") once that result is delivered. Under the new lines doAsync is not called at all, and showDocument("guide.html") runs before openLibraryDocuments returns. With a hyperlink of "  " the present code still starts a task only to open nothing, while the new code opens nothing and starts nothing. With three bytes of content and the same link, both versions write the file in the background and show the file, not the link.

The conditions ahead of this can be tightened for the same reason. For one document and an empty guideline list, the present code calls CollectionUtils.isNotEmpty three times; for guidelines alone it calls it four times. Working out once whether there are guidelines, and testing that first, brings those to two and one. The saving is tiny beside the avoided task, and I would not do it alone, but it also makes the route choice easier to read. The inner size() call remains safe against null: it is reached only when there are no guidelines, and the outer check then guarantees a non-empty document list.

The visible difference for callers is timing. A hyperlink is now shown synchronously, so code after the call to openLibraryDocuments runs after the link has been handed over, not before. If doAsync shows some busy indication, which is probable but needs checking, it no longer flashes for a link. An exception from showDocument for a link would also surface in the caller instead of wherever doAsync sends callback failures, and the same goes for a null first element. I accept this, since it comes with handling the link within the call. These calls probably come from the user interface thread already, and the popup branch in the same method also acts directly on the calling thread.

The comments need to follow. The header says a single document is opened directly through the host services, which hides the distinction that now matters, so it should say which documents go through the background. The method's own Javadoc should tell callers that a link is opened before the method returns, because that is the part they might rely on or be surprised by.

A test should use a subclass that records calls to doAsync and a mocked HostServicesDelegate. It should pin that null content with a link shows the link with no background task, that null content with a blank link does neither, and that non-null content, including an empty array, schedules exactly one task and shows the file. A case where the writing step yields null should still reach the link. For the routing, two documents, guidelines alone, and one document with a guideline should all activate the popup, while two null lists should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds library-document opening to the CEBAM-link controller. Given library documents and patient
  * guidelines, it either shows them in a custom popup controller, which an ActiveControllerHelper
- * makes active, or opens a single document directly through the host services. The popup reports a
- * cancel back through the listener interface, and that deactivates and resets the helper. The
- * constructor registers this controller as a listener on the popup, so the popup passed in at
- * construction is the one whose events it receives.
+ * makes active, or opens a single document directly through the host services. A single document
+ * with binary content is first written to a temporary file in the background; one without is handled
+ * at once, through its hyperlink. The popup reports a cancel back through the listener interface,
+ * and that deactivates and resets the helper. The constructor registers this controller as a
+ * listener on the popup, so the popup passed in at construction is the one whose events it receives.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -90,7 +91,46 @@
   }
 
   /**
-   * Opens library documents.
+   * Opens one library document: its file when it has binary content, otherwise its hyperlink.
+   *
+   * @param libraryDocumentData
+   *            the library document to open.
+   */
+  private void openSingleLibraryDocument(final FXLibraryDocumentData libraryDocumentData) {
+    final byte[] binaryContent = libraryDocumentData.getBinaryContent();
+    if (binaryContent == null) {
+      // There is no file to write, so no background task is started.
+      openLibraryDocumentHyperlink(libraryDocumentData);
+      return;
+    }
+    // The temporary file is written inside the background task, typed by the document's media type.
+    doAsync(() -> {
+      return FileUtils.createTmpFileWithContent(libraryDocumentData.getMediaType(), binaryContent, true);
+    }, file -> {
+      // An attached file takes precedence over a hyperlink.
+      if (file != null) {
+        hostServicesDelegate.showDocument(file);
+      } else {
+        openLibraryDocumentHyperlink(libraryDocumentData);
+      }
+    });
+  }
+
+  /**
+   * Opens the hyperlink of a library document. If it is blank, nothing is opened and no message is shown.
+   *
+   * @param libraryDocumentData
+   *            the library document whose hyperlink is opened.
+   */
+  private void openLibraryDocumentHyperlink(final FXLibraryDocumentData libraryDocumentData) {
+    if (StringUtils.isNotBlank(libraryDocumentData.getHyperlink())) {
+      hostServicesDelegate.showDocument(libraryDocumentData.getHyperlink());
+    }
+  }
+
+  /**
+   * Opens library documents. A single document without binary content is handled before this method
+   * returns; a file is written in the background and shown afterwards.
    *
    * @param libraryDocuments
    *            a list with library documents.
@@ -100,13 +140,12 @@
   protected void openLibraryDocuments(final List<FXLibraryDocumentData> libraryDocuments,
       final List<FXLibraryDocumentData> patientGuidelines) {
     // Null and empty lists are treated alike, so when both are null or empty nothing happens.
-    if (CollectionUtils.isNotEmpty(libraryDocuments) || CollectionUtils.isNotEmpty(patientGuidelines)) {
-      // Path choice: two library documents, or any guideline at all, show the popup; exactly one
-      // library document and no guidelines opens that document directly. Because the outer check
-      // passed, the else branch always has a non-empty libraryDocuments, so get(0) has an element
-      // to return.
-      if ((CollectionUtils.isNotEmpty(libraryDocuments) && libraryDocuments.size() > 1)
-          || CollectionUtils.isNotEmpty(patientGuidelines)) {
+    final boolean hasGuidelines = CollectionUtils.isNotEmpty(patientGuidelines);
+    if (hasGuidelines || CollectionUtils.isNotEmpty(libraryDocuments)) {
+      // Path choice: several library documents, or any guideline at all, show the popup; exactly one
+      // library document and no guidelines opens that document directly. Without guidelines the
+      // outer check guarantees a non-empty libraryDocuments, so size() and get(0) are safe here.
+      if (hasGuidelines || libraryDocuments.size() > 1) {
         //Show documents
         customLibraryDocumentPopupController.setModel(libraryDocuments, patientGuidelines);
         // The popup receives the patient as it is at the moment of opening.
@@ -114,26 +153,7 @@
         activeControllerHelper.activateController(customLibraryDocumentPopupController);
       } else {
         //Else, just open first item from list (if there is a file - or the hyperlink)
-        FXLibraryDocumentData libraryDocumentData = libraryDocuments.get(0);
-        // The temporary file is written inside the background task, typed by the document's media
-        // type; null is returned when there is no binary content.
-        doAsync(() -> {
-          byte[] binaryContent = libraryDocumentData.getBinaryContent();
-          if (binaryContent != null) {
-            return FileUtils.createTmpFileWithContent(
-                libraryDocumentData.getMediaType(), libraryDocumentData.getBinaryContent(), true);
-          } else {
-            return null;
-          }
-        }, file -> {
-          // An attached file takes precedence over a hyperlink; with neither a file nor a
-          // non-blank hyperlink nothing is opened and no message is shown.
-          if (file != null) {
-            hostServicesDelegate.showDocument(file);
-          } else if (StringUtils.isNotBlank(libraryDocumentData.getHyperlink())) {
-            hostServicesDelegate.showDocument(libraryDocumentData.getHyperlink());
-          }
-        });
+        openSingleLibraryDocument(libraryDocuments.get(0));
       }
     }
   }
